On the followers screen, the three counters (total followers, new this week, lost this week) are fetched again every time the activity is recreated, for example on rotation. Until the new response arrives the counters fall back to their layout text. If that repeated request fails or comes back empty, the whole list area is hidden, even though the previous instance had already shown valid numbers. Once a complete set of counters has been loaded, it should survive recreation and be shown straight away, without a second request. Incomplete counters should still be fetched as they are today.

Today onCreate always calls loadStats() and then loadData(0), and its comment says the two requests are independent. loadStats asks ApiService for the stats JSON and reads "total", "week_incr_total" and "week_decr_total" into totalCount, weekIncrCount and weekDecrCount. It then calls showStats, which copies those three strings into the TextViews. An empty response or an error hides ptrFrame and ends its refresh. Nothing stores the three strings anywhere, so a recreated activity starts with null fields and requests the counters again.

That causes two visible problems on recreation. The counters briefly show whatever the layout defines. Worse, a transient failure on the repeated request runs ptrFrame.setVisibility(View.GONE), which hides the list the user was just looking at. The earlier instance had perfectly good numbers, and they were simply thrown away.

The counters are three short strings, so the activity's saved-state Bundle is the natural place to keep them. I will override onSaveInstanceState and put the three values under three private key constants. onCreate already receives savedInstanceState. A small restoreStats(Bundle) helper reads the values back, assigns the fields and calls showStats. It returns whether it did so, and onCreate calls loadStats() only when it returns false. The list is still requested with loadData(0) either way, because paging state lives in the loader and fans is rebuilt from the server.

I also weighed two lighter-looking options. Letting the TextViews freeze their text would keep what is displayed, but the fields would stay null and loadStats would still run, so the hide-on-failure problem would remain. A retained non-configuration object would survive rotation only, not process death, and the file uses nothing of that kind. The Bundle covers both cases with code that fits this activity.

The key decision is when to save. I only save when all three fields are non-null, and on restore I accept the state only when all three strings are present. This matters because of how loadStats parses. It assigns totalCount before it reads "week_incr_total". If a later key is missing, getString throws, and totalCount is left set while the missing key's field and any after it stay null and nothing is shown. Saving that partial set would restore a counter the user never saw. With the all-or-nothing rule, a partial parse is not saved, and the next instance simply fetches again, exactly as today.

Ordering in onCreate matters too. restoreStats calls showStats, which writes to totalFans, weekNewFans and cancelFans. Those views are found in findBlankViewStub, which runs inside createLoadMoreListener. So the restore call has to come after createLoadMoreListener(), where loadStats() sits now. I will put the branch in that exact spot.

Take a response of {"total":"120","week_incr_total":"5","week_decr_total":"2"}. Under the present lines, the first instance shows 120, 5 and 2. After rotation a second request goes out, the counters show the layout text until it returns, and a failure hides ptrFrame. Under the new lines, onSaveInstanceState stores "120", "5" and "2", and the new instance shows them at once without calling getFansStats.

Now a response missing "week_decr_total". Under the present lines, totalCount is "120", weekIncrCount is "5", weekDecrCount is null, and the counters keep their current text. The new lines treat this the same way the first time. On recreation nothing is saved, because weekDecrCount is null, so restoreStats returns false and loadStats runs as before. A fresh launch without saved state passes null to restoreStats, which returns false immediately, so the first-launch behaviour is unchanged.

There is one trade-off. After process death, the restored counters may be older than the server's values, and this instance will not request them again. I accept that because the counters are only requested from onCreate in this activity, so even an instance that never dies shows the values from its start. Keeping them on recreation therefore does not make them any staler than staying on the screen would.

Some comments need updating. The comment in onCreate claims both requests always go out and either may arrive first, which becomes false when counters are restored. The header comment describes loadStats as the source of the counters, so it should also mention that fetched counters are kept across recreation. The other comments stay accurate: the loadStats comments about empty responses, errors and missing keys describe parsing that I am not touching.

Callers are unaffected. Other parts of the program only start this activity with a plain Intent, and the test reads createAdapter().getItemCount(). The adapter, fans, paging and createObservable are untouched, and so is the public addId. The stats request, its JSON keys and its error handling are unchanged too. The only new things are the three private key constants, a private helper and the lifecycle override. onSaveInstanceState calls super first, so whatever the base activity saves is still saved.

A test should cover three cases. First, recreate the activity after a full stats response: the three TextViews keep "120", "5" and "2", and getFansStats is issued only once. Second, after a response missing one key, recreation issues the stats request again. Third, a cold start with no saved state still requests both the counters and the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followers as a paged list of 20 per page, under three counters: total
  * followers, new this week and lost this week. loadStats fetches the counters as one JSON string,
- * separately from the list. A ListLoader, given this activity as its callback, pages the list into
+ * separately from the list; once a complete set has arrived, it is kept across recreation of the
+ * activity and not fetched again. A ListLoader, given this activity as its callback, pages the list into
  * fans, which is the list handed to FansAdapter. createObservable builds each page request and
  * onRequestError shows the error view.
  */
@@ -53,6 +54,12 @@
      * Ids appended by addId in call order, with duplicates kept.
      */
     private List<String> pendingIds = new ArrayList<>();
+    /**
+     * Keys under which the three counters are kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL = "fans_total";
+    private static final String STATE_WEEK_INCR = "fans_week_incr";
+    private static final String STATE_WEEK_DECR = "fans_week_decr";
 
     @Override
     public void onPageLoaded(int type, List<ManagerUserInfo> data) {
@@ -68,8 +75,12 @@
         this.pageSize = "20";
         pageHelper = new ListLoader<>(this);
         createLoadMoreListener();
-        // The counters and the first page are requested independently, so either may arrive first.
-        loadStats();
+        // Counters saved by a previous instance are shown at once and not requested again.
+        // Otherwise the counters and the first page are requested independently, so either may
+        // arrive first. The first page is always requested.
+        if (!restoreStats(savedInstanceState)) {
+            loadStats();
+        }
         loadData(0);
     }
 
@@ -136,6 +147,27 @@
         cancelFans.setText(weekDecrCount);
     }
 
+    /**
+     * Shows the counters saved by onSaveInstanceState. Returns false, leaving the fields as they
+     * are, when there is no saved state or any of the three counters is missing from it.
+     */
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        String weekIncr = savedInstanceState.getString(STATE_WEEK_INCR);
+        String weekDecr = savedInstanceState.getString(STATE_WEEK_DECR);
+        if (total == null || weekIncr == null || weekDecr == null) {
+            return false;
+        }
+        totalCount = total;
+        weekIncrCount = weekIncr;
+        weekDecrCount = weekDecr;
+        showStats();
+        return true;
+    }
+
     @Override
     public void loadData(int delay) {
         pageHelper.load(delay);
@@ -171,6 +203,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is kept: a failed parse in loadStats can leave some counters set
+        // without any of them being shown, and those must be fetched again.
+        if (totalCount != null && weekIncrCount != null && weekDecrCount != null) {
+            outState.putString(STATE_TOTAL, totalCount);
+            outState.putString(STATE_WEEK_INCR, weekIncrCount);
+            outState.putString(STATE_WEEK_DECR, weekDecrCount);
+        }
+    }
+
+    @Override
     public void onSubscribe(Subscription subscription) {
         collectSubscription(subscription);
     }
